The polling service always refreshes off-chain tokens every 5 s, on-chain tokens every 30 s and transactions every 10 s, and always stops after 12 minutes. An app that wants slower polling to save battery, or a longer session, cannot ask for it.

Let whoever starts the service choose, through the start intent, the delay of each loop and how long polling lasts. Keep delays between 1 second and 1 hour, and the duration between 1 minute and 1 hour. New delays should apply at once to polling already running. A plain start intent must behave as it does today.

The service's polling times are all literals. The three loops pass 5_000L, 30_000L and 10_000L to postDelayed, and the polling window is a private val, timeoutMillis, computed as 12 * 60 * 1000L. None of these can be reached from outside the class. A host app that wants a slower transaction refresh or a longer session has no means of saying so.

The natural channel for such a choice is the start intent. onStartCommand already receives one, and the header comment says the service runs only for a non-null start intent. The service object is created by the platform, so a constructor parameter is not available to callers. A public mutable property would need a reference to the running instance, which a started service does not hand out. Optional extras on the intent fit the way the service is already launched.

I considered shared preferences, since the class already stores the ETH balance there. That would make the choice outlive the start that made it, so a plain start days later would still poll at some forgotten rate. With extras, each start command states its own times and an absent extra means the default. That rule is easy to explain, and it keeps existing launches unchanged.

The options are four Long extras in milliseconds: one for the window and one for each loop. The defaults become named constants with the same values as today: 720,000 ms for the window, and 5,000, 30,000 and 10,000 ms for the loops. The three loop delays sit together in a small private data class, RefreshIntervals, because I need to compare the old set with the new one, and data class equality does exactly that. timeoutMillis stays a separate property, since changing the window alone is no reason to disturb the loops.

The values come from a caller, so they need limits. A delay of 0 passed to postDelayed would make a loop query again as soon as the main thread is free, which amounts to continuous requests. At the other end, a caller who means "never" may pass Long.MAX_VALUE, and adding that to a clock reading overflows. I therefore move each delay into the range from 1,000 to 3,600,000 ms with coerceIn.

The window gets its own range, from 60,000 to 3,600,000 ms. The lower bound matters because the loops start only when a wallet arrives through the observer. If the window closed before that, the countdown would already be spent when polling began. One minute should leave ample time for the wallet request, although how long that request takes still has to be checked. I prefer moving a value to the nearest bound over throwing, because an exception in onStartCommand would bring down the host app over a tuning parameter.

The order inside onStartCommand matters. The extras have to be read before observeViewModels attaches the observers, because a non-null wallet reaching the observer while currentWallet is null starts all three loops immediately. If the extras were read later, the first scheduled run of each loop could still use the previous delays. Reading them just after the view models are built satisfies this, and it also comes well before startTimeoutTimer, which is called last.

A second start command while polling is active is the less obvious case. The observer starts the loops only when currentWallet is null, so a repeated start leaves the pending runnables in place. If I only changed the stored delays, each loop would finish its old wait first. Going from a one-hour transaction delay back to 10 seconds could then take almost an hour to show any effect, which would make the option look broken.

So readPollingOptions reports whether any loop delay differs from the previous start command. If one does and currentWallet is set, the loops restart for that wallet's address. Each start function queries first and then posts its next run, so the restart also causes one immediate query per loop. The on-chain function clears its own handler at the top, and the comments describe the other two as following the same pattern, so a restart should not leave two runnables queued for one loop. The observer and the restart both need the same three calls, so I put them in startPolling.

This restart belongs before observeViewModels rather than after it. Attaching the observer may deliver a wallet straight away, and that delivery would start the loops itself. Restarting afterwards would then query everything twice on a first start with custom delays. Placed before, the restart sees only a wallet left from an earlier start command. The view models it queries are the ones just built, and their results are probably held until the observers attach a moment later.

As an example, take a start intent whose transactions extra is 60,000 ms and which has no other extras. Under the present lines the extra is ignored, and transactions are fetched every 10,000 ms for the 720,000 ms window, which is about 72 fetches. Under the new lines the delay is 60,000 ms, so the same window holds about 12 fetches. Off-chain and on-chain tokens keep 5,000 and 30,000 ms. If the same intent arrives again, the intervals compare equal, no loop is restarted and only the countdown begins afresh.

For a bad value, take an off-chain extra of 0. Today it has no effect. With the new lines it becomes 1,000 ms, so the loop runs once a second rather than without pause. A window of 10,000 ms becomes 60,000 ms. A plain intent yields the defaults, which equal the initial RefreshIntervals, so a first plain start restarts nothing. A plain start after a customised one does return to the defaults, and it restarts the loops if a delay changes. One trap for callers is that getLongExtra returns the default when the extra was stored as an Int, so the documentation on the constants says that they are Long extras.

Several comments state the fixed times as facts and would become false. The header, the notes on the three loops, the explanation of the 720,000 ms window and the remark about the 12-minute window in onStartCommand all need to speak of defaults or of the chosen values. The injector only assigns to the service through inject and injectCelerPayService, and neither signature is affected, so both lines keep compiling and doing the same work.

A test should pin down that a plain intent schedules the three loops at 5,000, 30,000 and 10,000 ms, and that each extra changes only its own loop. It should check both bounds of each range, including 0 and Long.MAX_VALUE. It should also cover two start commands with a wallet already set: different delays cause one immediate query per loop and the new spacing, while identical delays leave the pending runs alone. Controlling the main looper's clock should be enough to observe all of this.

@@ -2,9 +2,10 @@
  * A started service that runs only for a non-null start intent: it injects its repositories,
  * builds four view models and asks for the current wallet. The first non-null wallet it sees
  * starts three polling loops that reschedule themselves on separate main-thread handlers.
- * Off-chain tokens refresh every 5 s, on-chain tokens every 30 s and transactions every 10 s.
- * On-chain updates store the ETH balance in shared preferences. A 12-minute countdown stops every
- * loop and clears the current wallet, and onDestroy cancels the same timers.
+ * By default, off-chain tokens refresh every 5 s, on-chain tokens every 30 s and transactions every
+ * 10 s, and a 12-minute countdown stops every loop and clears the current wallet. Extras on the
+ * start intent can change these times. On-chain updates store the ETH balance in shared
+ * preferences, and onDestroy cancels the same timers.
  */
 package quanevia.sdk.service
 
@@ -92,8 +93,43 @@
 
     private var clientState = CelerClientState.Error
 
-    // give 12 minutes before the polling stops
-    private val timeoutMillis = 12 * 60 * 1000L
+    // how long polling lasts after the latest start command
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
+    // how long each loop waits between two queries
+    private var refreshIntervals = RefreshIntervals()
+
+    private data class RefreshIntervals(
+        val offChainMillis: Long = DEFAULT_OFF_CHAIN_INTERVAL_MILLIS,
+        val onChainMillis: Long = DEFAULT_ON_CHAIN_INTERVAL_MILLIS,
+        val transactionsMillis: Long = DEFAULT_TRANSACTIONS_INTERVAL_MILLIS
+    )
+
+    /**
+     * The EXTRA_ constants name optional Long extras of the start intent, all in milliseconds.
+     * An absent extra means the default, and a value outside the allowed range is moved to the
+     * nearest bound.
+     */
+    companion object {
+        // 12 minutes by default, allowed from 1 minute to 1 hour
+        const val EXTRA_TIMEOUT_MILLIS = "polling_timeout_millis"
+
+        // 5 s, 30 s and 10 s by default, each allowed from 1 s to 1 hour
+        const val EXTRA_OFF_CHAIN_INTERVAL_MILLIS = "off_chain_interval_millis"
+        const val EXTRA_ON_CHAIN_INTERVAL_MILLIS = "on_chain_interval_millis"
+        const val EXTRA_TRANSACTIONS_INTERVAL_MILLIS = "transactions_interval_millis"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 12 * 60 * 1000L
+        private const val DEFAULT_OFF_CHAIN_INTERVAL_MILLIS = 5_000L
+        private const val DEFAULT_ON_CHAIN_INTERVAL_MILLIS = 30_000L
+        private const val DEFAULT_TRANSACTIONS_INTERVAL_MILLIS = 10_000L
+
+        // The lower bound leaves time for the wallet to arrive before the countdown ends.
+        private val TIMEOUT_RANGE_MILLIS = 60_000L..3_600_000L
+
+        // The lower bound keeps a zero or negative delay from querying without a pause.
+        private val INTERVAL_RANGE_MILLIS = 1_000L..3_600_000L
+    }
 
 
     /**
@@ -117,9 +153,7 @@
                     Timber.d("current wallet updated: ${wallet.address}")
                     if(currentWallet == null) {
                         currentWallet = wallet
-                        startOffChainRefresh(wallet.address)
-                        startOnChainRefresh(wallet.address)
-                        startTransactionsRefresh(wallet.address)
+                        startPolling(wallet.address)
                     }
                 }
             }
@@ -155,17 +189,17 @@
         offChainTokensViewModel?.searchTokens()
 
         // Each run calls this function again, which queries and posts the next run, so polling
-        // repeats every 5 s until cancelTimers.
+        // repeats at the off-chain interval (5 s by default) until cancelTimers.
         offChainHandler.postDelayed(object : Runnable {
             override fun run() {
                 Timber.tag("getChannelFlow").d("queryOffChainTokensPeriodically")
                 startOffChainRefresh(address)
             }
-        }, 5_000L)
-    }
-
-    /**
-     * Follows the off-chain pattern, but queries by wallet address every 30 s.
+        }, refreshIntervals.offChainMillis)
+    }
+
+    /**
+     * Follows the off-chain pattern, but queries by wallet address, every 30 s by default.
      */
     private fun startOnChainRefresh(address: String) {
         onChainHandler.removeCallbacksAndMessages(null)
@@ -175,11 +209,11 @@
             override fun run() {
                 startOnChainRefresh(address)
             }
-        }, 30_000L)
-    }
-
-    /**
-     * Follows the same pattern, fetching the wallet's transactions every 10 s.
+        }, refreshIntervals.onChainMillis)
+    }
+
+    /**
+     * Follows the same pattern, fetching the wallet's transactions, every 10 s by default.
      */
     private fun startTransactionsRefresh(address: String) {
         transactionsHandler.removeCallbacksAndMessages(null)
@@ -189,7 +223,38 @@
             override fun run() {
                 startTransactionsRefresh(address)
             }
-        }, 10_000L)
+        }, refreshIntervals.transactionsMillis)
+    }
+
+    /**
+     * Starts all three loops, or restarts them with the current intervals. Each loop queries once
+     * immediately.
+     */
+    private fun startPolling(address: String) {
+        startOffChainRefresh(address)
+        startOnChainRefresh(address)
+        startTransactionsRefresh(address)
+    }
+
+    /**
+     * Takes the polling window and the loop intervals from the start intent. Returns true if at
+     * least one interval differs from the one used so far.
+     */
+    private fun readPollingOptions(intent: Intent): Boolean {
+        timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            .coerceIn(TIMEOUT_RANGE_MILLIS)
+
+        val previousIntervals = refreshIntervals
+        refreshIntervals = RefreshIntervals(
+            readInterval(intent, EXTRA_OFF_CHAIN_INTERVAL_MILLIS, DEFAULT_OFF_CHAIN_INTERVAL_MILLIS),
+            readInterval(intent, EXTRA_ON_CHAIN_INTERVAL_MILLIS, DEFAULT_ON_CHAIN_INTERVAL_MILLIS),
+            readInterval(intent, EXTRA_TRANSACTIONS_INTERVAL_MILLIS, DEFAULT_TRANSACTIONS_INTERVAL_MILLIS)
+        )
+        return refreshIntervals != previousIntervals
+    }
+
+    private fun readInterval(intent: Intent, extra: String, defaultMillis: Long): Long {
+        return intent.getLongExtra(extra, defaultMillis).coerceIn(INTERVAL_RANGE_MILLIS)
     }
 
     private fun storeOnChainEthBalance(balance: String) {
@@ -197,8 +262,8 @@
     }
 
     /**
-     * Cancelling first means each start command restarts the full 720,000 ms window (12 × 60 ×
-     * 1000). Ticks fire every 5 s but do nothing.
+     * Cancelling first means each start command restarts the full window of timeoutMillis, which
+     * is 720,000 ms by default. Ticks fire every 5 s but do nothing.
      */
     private fun startTimeoutTimer() {
         countDownTimer?.cancel()
@@ -229,12 +294,18 @@
             onChainTokensViewModel = OnChainTokensViewModel(onChainTokenRepository, quaneviaClientRepository)
             transactionsViewModel = TransactionsViewModel(transactionRepository, celerClientRepository)
 
+            // Read before the observers are attached, because the first wallet starts the loops.
+            // Loops that are already running restart, so that new intervals apply at once.
+            if(readPollingOptions(intent)) {
+                currentWallet?.let { startPolling(it.address) }
+            }
+
             // Each start command builds fresh view models and attaches observers to them before
             // the wallet is requested.
             observeViewModels()
             walletViewModel?.requestCurrentWallet()
             Timber.d("CelerPayService started.")
-            // Started last, so the 12-minute window counts from the latest start command.
+            // Started last, so the polling window counts from the latest start command.
             startTimeoutTimer()
         }
         return super.onStartCommand(intent, flags, startId)
